Cross only computes a cross product when both arguments are java.util.Vector. Any other list, such as an ArrayList or a list from Arrays.asList, fails with "Invalid parameter type" even though it holds perfectly good components. Cross should accept any java.util.List of 2 or 3 components. A 3-dimensional result should still come back as a Vector, and existing Vector callers should keep working unchanged.

Today `cross(Object, Object)` tests `obj1 instanceof Vector && obj2 instanceof Vector` and throws "Cross: Invalid parameter type, both arguments must be vectors" otherwise. The real work happens in `cross(Vector, Vector)`. That method reads components only through `size()` and `elementAt(i)`, so nothing in the calculation needs Vector specifically. `List` offers the same operations as `size()` and `get(i)`. The type check is simply narrower than the arithmetic, and a comment even spells out that other lists are rejected.

I want the real implementation to take two `List<?>` arguments. `cross(Object, Object)` should test for `List`, which Vector implements, so Vector inputs still pass the check. I keep the public `cross(Vector, Vector)` overload because other code may call it directly. It becomes a one-line delegation that casts its arguments to `List<?>`, and Java picks it as the most specific overload whenever two Vectors are passed. An alternative is to copy non-Vector lists into a new Vector inside `cross(Object, Object)`. That allocates for nothing and leaves the numeric method tied to Vector. Another alternative is to change the signature of `cross(Vector, Vector)` in place, but that would break binary compatibility for anything compiled against it.

The 3-dimensional branch still builds its result as `new Vector<Object>(3)` with `setSize(3)`. So the result type does not depend on the input type: an ArrayList in still gives a Vector out. That matters because the rest of the evaluator probably expects vector values to be Vectors. The 2-dimensional branch still returns the single scalar from `sub.sub`. The length checks stay in the same order with the same messages. A List of length 2 against one of length 3 still fails with "both sides must be of same length", and equal lengths other than 2 or 3, including empty lists, still fail with "both sides must be either 2 or 3 dimensions". Non-list arguments such as a bare number still get the "Invalid parameter type" message. The overload for `(Object, Object)` stays applicable to two Lists, but the `List<?>` version is more specific, so the call inside it resolves correctly without recursion. I also update the comment about rejected types and the `@see` reference so they describe the new behaviour.

For example, take two ArrayLists holding 1, 0, 0 and 0, 1, 0. Today `eval` throws "Cross: Invalid parameter type, both arguments must be vectors". After the change it returns a Vector of 0, 0, 1, which is exactly what the same values in Vectors already give. Two ArrayLists holding 3, 4 and 1, 2 currently throw as well. Afterwards they return the scalar 3·2 − 4·1 = 2.

A test should check that ArrayList and Arrays.asList inputs give the same results as Vector inputs, and that the 3-dimensional result is an instance of Vector. It should also cover a mixed Vector/ArrayList pair, and confirm that non-list arguments and bad lengths still raise the same messages as before.

@@ -2,6 +2,7 @@
 
 import com.brarovel.jep.EvaluationException;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,12 +39,12 @@
 	 * @param obj2 object 2
 	 * @return result of cross product
 	 * @throws EvaluationException invalid parameter instance 
-	 * @see #cross(Vector, Vector)
+	 * @see #cross(List, List)
 	 */
 	public Object cross( Object obj1, Object obj2) throws EvaluationException{
-		// Only Vector arguments are accepted; any other type, including other lists, is rejected.
-		if( obj1 instanceof Vector && obj2 instanceof Vector ) {
-			return cross( (Vector)obj1, (Vector)obj2 );
+		// Any java.util.List is accepted, Vector included; any other type is rejected.
+		if( obj1 instanceof List && obj2 instanceof List ) {
+			return cross( (List<?>)obj1, (List<?>)obj2 );
 		}
 		else {
 			throw new EvaluationException("Cross: Invalid parameter type, both arguments must be vectors");
@@ -58,6 +59,18 @@
 	 * @throws EvaluationException Invalid Parameter
 	 */
 	public Object cross( Vector left, Vector right ) throws EvaluationException {
+		return cross( (List<?>)left, (List<?>)right );
+	}
+
+	/**
+	 * Calculate cross product of two lists. A 3-dimensional result is
+	 * always returned as a Vector, whatever list type the arguments are.
+	 * @param left List 1
+	 * @param right List 2
+	 * @return result of cross product
+	 * @throws EvaluationException Invalid Parameter
+	 */
+	public Object cross( List<?> left, List<?> right ) throws EvaluationException {
 		int l = left.size();
 		// Lengths are checked for equality before the dimension, so a 2 against a 3 fails with
 		// this message.
@@ -72,19 +85,19 @@
 				result = new Vector<Object>(3);
 				((Vector<Object>)result).setSize( 3 );
 				((Vector<Object>)result).setElementAt(
-						sub.sub( mul.mul( left.elementAt( 1 ), right.elementAt( 2 ) ),
-						mul.mul( left.elementAt( 2 ), right.elementAt( 1 ) ) ), 0 );
+						sub.sub( mul.mul( left.get( 1 ), right.get( 2 ) ),
+						mul.mul( left.get( 2 ), right.get( 1 ) ) ), 0 );
 				((Vector<Object>)result).setElementAt(
-						sub.sub( mul.mul( left.elementAt( 2 ), right.elementAt( 0 ) ),
-						mul.mul( left.elementAt( 0 ), right.elementAt( 2 ) ) ), 1 );
+						sub.sub( mul.mul( left.get( 2 ), right.get( 0 ) ),
+						mul.mul( left.get( 0 ), right.get( 2 ) ) ), 1 );
 				((Vector<Object>)result).setElementAt(
-						sub.sub( mul.mul( left.elementAt( 0 ), right.elementAt( 1 ) ),
-						mul.mul( left.elementAt( 1 ), right.elementAt( 0 ) ) ), 2 );
+						sub.sub( mul.mul( left.get( 0 ), right.get( 1 ) ),
+						mul.mul( left.get( 1 ), right.get( 0 ) ) ), 2 );
 			} else if( l == 2 ){
 				// For dimensions = 2, the cross-product
 				// has only 1 value
-				result = sub.sub( mul.mul( left.elementAt( 0 ), right.elementAt( 1 ) ),
-						mul.mul( left.elementAt( 1 ), right.elementAt( 0 ) ) );
+				result = sub.sub( mul.mul( left.get( 0 ), right.get( 1 ) ),
+						mul.mul( left.get( 1 ), right.get( 0 ) ) );
 			}
 			else {
 				// Every other length, empty vectors included, is rejected.
